On the schedule screen, every flip of a timer's switch goes out as its own status update. Someone who taps a switch several times in quick succession fires a string of updates for one timer, and the last one to take effect may not be the position the switch was left in.

Only the settled position should be sent, shortly after the tapping stops, and nothing if the switch ends where it started. No settled change may be lost by refreshing, opening an entry or leaving the screen. A timer missing from a newly loaded list should get no update.

The row listener treats a switch change as a finished decision. onChildCheckedChange logs the timer ID and the new value and then calls mPresenter.updateTimerStatus straight away, once per flip. The presenter very probably turns each of those calls into a network request, so the number of requests follows the number of taps rather than the number of decisions.

Take a timer with ID 42 that is off, whose switch is tapped at 0, 150 and 300 milliseconds. Under the present listener the presenter gets three calls for it: true, false, true. The user wanted one thing, the timer on. If those calls become independent requests, nothing in this listener guarantees that they take effect in the order they were made, so a late false could win over the final true.

The cure is to wait until the switch has been still for a moment and send only what it settled on. I pick 500 milliseconds: long enough to absorb repeated taps, short enough that a single deliberate tap still feels prompt. With the same three taps, the presenter now gets one call, true, at about 800 milliseconds, because the last tap restarts the wait.

Two taps deserve their own treatment. With taps at 0 and 150 milliseconds the switch is back where it began. Today that is true followed by false; simply sending the last value would still be one pointless false. A change opposite to the one being held therefore cancels it and nothing goes out. This also gives the right answer for three taps: the first is held, the second cancels it, the third is held afresh and sent.

The wait has to be per timer. One shared slot would let a tap on a second row overwrite or postpone the first row's change. I keep the held changes in a map keyed by timer ID, with a separate delayed task for each. The map is a LinkedHashMap, so when several are sent together they go out in the order they were made. The key is built with String.valueOf, which works whatever type getTimerId returns.

I could put this in the presenter, since it owns the status updates. I prefer the fragment, because repeated taps are a matter of how the control is used and the fragment knows when the screen is going away. The fragment also already holds mHandler and clears it in onDestroyView, so the delay needs no new machinery. Disabling the switch until an answer arrives is another option, but it would make the row feel stuck and would need a completion signal for each timer.

Holding a change brings the risk of losing it, and onDestroyView is the obvious trap. It calls removeCallbacksAndMessages(null), which would silently throw away a toggle made just before leaving. The held changes have to go out before that call, and while the presenter is still running, since mPresenter.stop() comes at the end of the same method. Sending at the top of the cleanup satisfies both.

Waiting for view destruction alone is not enough, because the app can be put in the background and killed with the view still alive. I add an onPause override that sends whatever is held. Once sent, an entry leaves the map, so the later pass in onDestroyView finds nothing to repeat and only catches a change that somehow arrives after the pause.

Pull-to-refresh is another place where order matters. onRefresh goes directly to loadScheduleData, and if a toggle were still waiting, the reload would be requested before the update it ought to reflect. Sending first keeps today's order, update and then load. It does not promise that the server finishes them in that order, but the present code does not promise that either.

Tapping an entry has the same shape. onChildClick hands the entry to showEditSchedule, and the editor probably starts from the timer's current state. If the user flips the switch and at once opens the entry, the status update should precede the editor, as it does now, rather than land half a second into the editing. I send the held changes before opening it.

A list can also arrive while a toggle waits, for instance from a load that was already under way. updateScheduleTimerList gives the adapter new entry objects, and the held change would still point at the old one. If the presenter sends other fields along with the status, an outdated object could write back old values, so I move the held change to the new entry with the same ID. A timer absent from the new list no longer has a row to switch, and its held change is dropped. A null list says nothing about which timers exist, so there the held changes stay, even though the screen treats null and empty alike for the placeholder.

That late list may also draw the old switch position over the user's choice for a moment, as it can today. If the user then taps again, the listener reports the same value that is already held. Only an opposite value cancels, so a repeated value restarts the wait and is still sent once. That is why the comparison is against the held value and not merely a check that something is held.

Outside callers should not notice. The program creates this fragment through newInstance from a plugin controller, and the view binding calls onAddScheduleClick; neither signature changes. The presenter is still called through updateTimerStatus with the same two arguments, only later and less often. The map is touched from UI callbacks and the handler, which all probably run on the main thread, so I add no locking; the thread on which mHandler is created is worth confirming.

Tests should drive the listener with a fake presenter and a controllable looper. Three quick flips give exactly one call with the final value, two give none, and flips on two timers give one call each. Pausing, refreshing or tapping an entry inside the half second should send the held change at once and only once, before the load or the editor request. A new list should redirect a held change to the new entry object, and a list without that timer should leave nothing to send.

@@ -2,8 +2,10 @@
  * Lists a device's schedule timers with pull-to-refresh and an add button. onCreate reads the
  * device id from the arguments, looks up its device bean and builds the presenter and adapter. The
  * presenter is started in onViewCreated before the first load. It calls back through
- * updateScheduleTimerList and showRefreshLoading, and it is stopped in onDestroyView. Switch
- * toggles and taps on an entry go to the presenter as status updates or edit requests.
+ * updateScheduleTimerList and showRefreshLoading, and it is stopped in onDestroyView. Taps on an
+ * entry go to the presenter as edit requests. Switch toggles go there as status updates once the
+ * switch has settled, or earlier when the list is refreshed, an entry is opened or the screen is
+ * left.
  */
 package com.tuya.smart.android.demo.schedule;
 
@@ -31,8 +33,13 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TyScheduleFragment extends ButterKnifeFragment implements TyScheduleView {
     private static final String TAG = "Lucy";
@@ -43,6 +50,11 @@
      */
     private static final int TIME_VARIANCE_SEC = 10;
 
+    /**
+     * How long a timer's switch has to stay untouched before its new state is sent.
+     */
+    private static final long TOGGLE_SETTLE_MS = 500;
+
     @BindView(R.id.rcv_schedule_list)
     RecyclerView mScheduleListView;
 
@@ -63,6 +75,12 @@
     private TySchedulePresenter mPresenter;
 
     private Handler mHandler;
+
+    /**
+     * Switch changes that are not sent yet, by timer ID, in the order they were made. Each one is
+     * also posted on mHandler.
+     */
+    private final Map<String, PendingToggle> mPendingToggles = new LinkedHashMap<>();
 
     /**
      * onCreate reads the device id from the arguments, so the fragment has to be created here.
@@ -83,6 +101,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The updates go out first, so the reload is not requested ahead of them.
+                sendPendingToggles();
                 mPresenter.loadScheduleData();
             }
         });
@@ -153,7 +173,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, getClass().getSimpleName() + " onDestroyView");
-        // Pending handler work is removed before the view goes away and the presenter stops.
+        // Switch changes still waiting are sent while the presenter is running. Any other pending
+        // handler work is removed before the view goes away and the presenter stops.
+        sendPendingToggles();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -165,6 +187,13 @@
     public void onResume() {
         super.onResume();
         CurrentScreenTracker.getInstance().setCurrentScreenName(getClass());
+    }
+
+    @Override
+    public void onPause() {
+        // The app may be killed in the background, so no switch change is left waiting.
+        sendPendingToggles();
+        super.onPause();
     }
 
     @Override
@@ -193,6 +222,7 @@
 
     @Override
     public void updateScheduleTimerList(List<ScheduleTimerEntry> scheduleTimerEntries) {
+        matchPendingToggles(scheduleTimerEntries);
         mAdapter.setItems(scheduleTimerEntries);
         // A null or empty list shows the no-schedule placeholder instead of the list.
         if (scheduleTimerEntries == null || scheduleTimerEntries.isEmpty()) {
@@ -206,22 +236,102 @@
     }
 
     /**
-     * Forwards row events to the presenter. Checked changes update that timer's on/off state, and
-     * clicks open the editor for that entry.
+     * Passes row events on to the presenter. Checked changes are held until the switch settles and
+     * then update that timer's on/off state. Clicks send what is held and open the editor for that
+     * entry.
      */
     private TyScheduleAdapter.OnItemClickListener mOnItemClickListener = new TyScheduleAdapter.OnItemClickListener() {
         @Override
         public void onChildCheckedChange(ScheduleTimerEntry scheduleTimerEntry, boolean isChecked) {
             Log.d(TAG, "On schedule timer checked change, timer ID: " + scheduleTimerEntry.getTimerId()
                     + ", isOn: " + isChecked);
-            mPresenter.updateTimerStatus(scheduleTimerEntry, isChecked);
+            holdToggle(scheduleTimerEntry, isChecked);
         }
 
         @Override
         public void onChildClick(ScheduleTimerEntry scheduleTimerEntry) {
             Log.d(TAG, "On schedule timer click, timer ID: " + scheduleTimerEntry.getTimerId());
+            // The editor should not open ahead of a status update for the same timer.
+            sendPendingToggles();
             mPresenter.showEditSchedule(scheduleTimerEntry);
         }
     };
 
+    /**
+     * Holds a switch change until the switch has been still for TOGGLE_SETTLE_MS. A change that
+     * undoes the held one cancels it, because the timer is then back where it started. A repeat of
+     * the held value only restarts the wait.
+     */
+    private void holdToggle(ScheduleTimerEntry entry, boolean isOn) {
+        String timerId = String.valueOf(entry.getTimerId());
+        PendingToggle held = mPendingToggles.remove(timerId);
+        if (held != null) {
+            mHandler.removeCallbacks(held);
+            if (held.isOn != isOn) {
+                return;
+            }
+        }
+        PendingToggle toggle = new PendingToggle(timerId, entry, isOn);
+        mPendingToggles.put(timerId, toggle);
+        mHandler.postDelayed(toggle, TOGGLE_SETTLE_MS);
+    }
+
+    /**
+     * Sends every held switch change now, in the order they were made.
+     */
+    private void sendPendingToggles() {
+        // Running a toggle takes it out of the map, so the loop works on a copy.
+        List<PendingToggle> toggles = new ArrayList<>(mPendingToggles.values());
+        for (PendingToggle toggle : toggles) {
+            mHandler.removeCallbacks(toggle);
+            toggle.run();
+        }
+    }
+
+    /**
+     * Points held switch changes at the entries of a newly loaded list and drops those whose timer
+     * is no longer in it. A null list tells nothing about the timers, so everything stays held.
+     */
+    private void matchPendingToggles(@Nullable List<ScheduleTimerEntry> entries) {
+        if (entries == null || mPendingToggles.isEmpty()) {
+            return;
+        }
+        Map<String, ScheduleTimerEntry> entriesById = new HashMap<>();
+        for (ScheduleTimerEntry entry : entries) {
+            entriesById.put(String.valueOf(entry.getTimerId()), entry);
+        }
+        Iterator<PendingToggle> iterator = mPendingToggles.values().iterator();
+        while (iterator.hasNext()) {
+            PendingToggle toggle = iterator.next();
+            ScheduleTimerEntry entry = entriesById.get(toggle.timerId);
+            if (entry == null) {
+                mHandler.removeCallbacks(toggle);
+                iterator.remove();
+            } else {
+                toggle.entry = entry;
+            }
+        }
+    }
+
+    /**
+     * One held switch change. Running it sends the change and stops holding it.
+     */
+    private class PendingToggle implements Runnable {
+        final String timerId;
+        final boolean isOn;
+        ScheduleTimerEntry entry;
+
+        PendingToggle(String timerId, ScheduleTimerEntry entry, boolean isOn) {
+            this.timerId = timerId;
+            this.entry = entry;
+            this.isOn = isOn;
+        }
+
+        @Override
+        public void run() {
+            mPendingToggles.remove(timerId);
+            mPresenter.updateTimerStatus(entry, isOn);
+        }
+    }
+
 }
